The byte buffer can be filled from Base64, from UTF-8 text or from the low bytes of an integer, but each of those wipes what it already holds. The only way to extend it is one byte at a time, so a message made of several parts, such as a text followed by a two-byte number, has to be encoded by hand before it can be signed or verified. Let callers append from the same three sources. The existing loads must behave exactly as before, and an append that fails must leave the buffer as it was.

The buffer has two ways of taking data, and they do not meet. LoadBase64, LoadUInt and LoadUTF8 understand useful encodings, but each starts with bytes.clear(). Push keeps the contents but, as the class comment says, extends them one byte at a time. Nothing takes a whole encoded value and puts it after what is already there.

That matters because of what the buffer is for. Signing replaces the contents with the signature, and verification runs against the whole current buffer, which must hold exactly the signed message. So the full message has to be assembled before either call. If it has a text part and a numeric part, the caller can use a Load method for the first part only and must work out the bytes of every later part alone.

A concrete case: the message is the text hi followed by the number 258 in two bytes. Today LoadUTF8("hi") gives 0x68 0x69, and LoadUInt(258, 2) after it clears those and leaves 0x01 0x02, so the length is 2 and the text is gone. With an appending counterpart, LoadUTF8("hi") followed by PushUInt(258, 2) gives 0x68 0x69 0x01 0x02, length 4, which is the message that was meant.

Text is the part where doing it by hand is most likely to go wrong. The character é is two bytes in UTF-8, 0xC3 0xA9, and a caller feeding character codes to Push would get a single byte instead of that pair. LoadUTF8 already encodes properly, so the sound answer is to make the same encoding available without the clearing, giving PushUTF8, PushBase64 and PushUInt beside their Load partners. The Push prefix already means append in this class, so the names explain themselves.

I considered a flag on the Load methods that says whether to clear. It would make a method called Load sometimes not load, and the class comment promises that every Load method clears first. Those signatures also carry @Override, so they belong to an interface that other code relies on. Separate methods keep that contract intact and leave every present call compiling as it does now.

The cleanest structure is for each Load method to clear and then hand over to its Push partner, which does the decoding. There is then one place per encoding, and a load and an append cannot drift apart. The order matters: clearing stays ahead of decoding, so LoadBase64 on a string that cannot be decoded still returns false with an empty buffer, the behaviour its comment describes. A null string takes the same route, since the exception from getBytes() arises inside the try block.

The appending side needs the opposite guarantee. A caller who has built half a message should not lose it, or be left with a fragment on the end, because the next part is bad. Since each method produces its complete array first and only then touches the list, this comes for free: with 0x68 0x69 in the buffer, PushBase64(null) returns false and the two bytes remain.

LoadUInt has its own edge. byteCount must lie between 0 and 4, otherwise copyOfRange throws, and today that happens after the buffer has been cleared. I keep that for the load. In PushUInt the same exception is thrown before anything is appended, so the existing comment about the buffer already being cleared becomes untrue where the copy now sits, and it has to be split between the two methods. I don't want to turn the exception into a false return, because that would make the load behave differently. A byteCount of 0 stays legal and appends nothing.

The boxing loop is the other thing to settle. The three Load methods and replaceBytes each carry the same copy from byte[] to Byte[] followed by addAll. Three more copies would be hard to justify, so I move it into one private helper, appendBytes, which the new methods share. replaceBytes then becomes a clear followed by that helper, with the same result as now, including the clear happening before the array is read. No new import is needed, as Arrays is still used.

The class comment needs to follow, since it says the buffer is extended one byte at a time and names Push as the only appender. I reword those two statements and leave the rest alone.

One limit deserves care. The new methods are not declared in JsEngineByteProcessorInterface, so they carry no @Override. The program's script bridge creates the object with new JsByteProcessor() and holds it under its concrete type, so Java code there can call them directly. Whether scripts can reach them probably depends on how the engine exposes the object, and that still has to be checked; if it goes strictly by the interface, the interface has to declare them as well. Declaring them there later would need no change of behaviour here.

A test should pin down both sides. For appending: the text and number sequence above gives exactly four bytes in order, PushBase64("AQI=") on a buffer holding 0x68 adds 0x01 0x02 after it, and a PushUInt with byteCount 5 throws and leaves the contents alone. For loading: each Load method on a buffer that is already filled yields only the new bytes, and LoadBase64(null) returns false with a length of 0. That last pair is the one most worth having, because it guards the order of clearing and decoding that the shared path depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable byte buffer that a JavaScript engine fills, reads, signs and verifies. The
  * buffer can be loaded from Base64, UTF-8 text or the low bytes of an integer, extended one byte
- * at a time, and read back by index or as Base64. Every Load method clears the buffer first, while
- * Push appends to what is already there. Sign and Sign_Encrypted take a key from AppData and
- * replace the buffer with Signer's output, so the unsigned bytes are gone afterwards.
+ * at a time or from those same three sources, and read back by index or as Base64. Every Load
+ * method clears the buffer first, while every Push method appends to what is already there. Sign
+ * and Sign_Encrypted take a key from AppData and replace the buffer with Signer's output, so the
+ * unsigned bytes are gone afterwards.
  */
 package net.synoto.android.bridge;
 
@@ -47,14 +48,17 @@
 		// Cleared before decoding, so a decode failure leaves the buffer empty rather than holding
 		// the old contents.
 		bytes.clear();
+		return PushBase64(base64);
+	}
+
+	/**
+	 * Appends the bytes decoded from a Base64 string. Returns false and leaves the buffer as it
+	 * was if decoding fails.
+	 */
+	public boolean PushBase64(String base64) {
 		try {
 			byte[] data = org.apache.commons.codec.binary.Base64.decodeBase64(base64.getBytes());
-			Byte[] byteObjects = new Byte[data.length];
-			int k = 0;
-			for (byte b : data) {
-				byteObjects[k++] = b;
-			}
-			bytes.addAll(Arrays.asList(byteObjects));
+			appendBytes(data);
 			return true;
 		} catch (Exception e) {
 			timber.log.Timber.e("Exception converting string to base64");
@@ -64,31 +68,37 @@
 
 	@Override
 	public boolean LoadUInt(int uint, int byteCount) {
+		// Cleared first, so a byteCount outside 0 to 4 throws with the buffer already empty.
 		bytes.clear();
+		return PushUInt(uint, byteCount);
+	}
+
+	/**
+	 * Appends the low byteCount bytes of an integer, most significant byte first.
+	 */
+	public boolean PushUInt(int uint, int byteCount) {
 		// ByteBuffer writes the int big-endian, and the copy keeps only the last byteCount bytes;
 		// e.g. uint 258 with byteCount 2 gives 0x01 0x02. byteCount must be 0 to 4 or copyOfRange
-		// throws, after the buffer has already been cleared.
+		// throws, before anything has been appended.
 		byte[] data = Arrays.copyOfRange(ByteBuffer.allocate(4).putInt(uint).array(), 4 - byteCount, 4);
-		Byte[] byteObjects = new Byte[data.length];
-		int k = 0;
-		for (byte b : data) {
-			byteObjects[k++] = b;
-		}
-		bytes.addAll(Arrays.asList(byteObjects));
+		appendBytes(data);
 		return true;
 	}
 
 	@Override
 	public boolean LoadUTF8(String utf8data) {
 		bytes.clear();
+		return PushUTF8(utf8data);
+	}
+
+	/**
+	 * Appends the UTF-8 encoding of a string, which can be more bytes than the string has
+	 * characters.
+	 */
+	public boolean PushUTF8(String utf8data) {
 		try {
 			byte[] data = utf8data.getBytes("UTF8");
-			Byte[] byteObjects = new Byte[data.length];
-			int k = 0;
-			for (byte b : data) {
-				byteObjects[k++] = b;
-			}
-			bytes.addAll(Arrays.asList(byteObjects));
+			appendBytes(data);
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			timber.log.Timber.e("Exception in encoding: %s", e.getLocalizedMessage());
@@ -138,6 +148,18 @@
 	}
 
 	/**
+	 * Boxes the given bytes and adds them to the end of the list, keeping what is already there.
+	 */
+	private void appendBytes(byte[] data) {
+		Byte[] byteObjects = new Byte[data.length];
+		int k = 0;
+		for (byte b : data) {
+			byteObjects[k++] = b;
+		}
+		bytes.addAll(Arrays.asList(byteObjects));
+	}
+
+	/**
 	 * Unboxes the list into a primitive array for the Base64 and Signer calls.
 	 */
 	private byte[] toByteArray() {
@@ -151,12 +173,7 @@
 	
 	private boolean replaceBytes(byte[] data) {
 		bytes.clear();
-		Byte[] byteObjects = new Byte[data.length];
-		int k = 0;
-		for (byte b : data) {
-			byteObjects[k++] = b;
-		}
-		bytes.addAll(Arrays.asList(byteObjects));
+		appendBytes(data);
 		return true;
 	}
 
